When the list is used to pick entries (hosted by ConSutionActivity, InConSutionActivity or CardListFragment), the confirm button never shows how much has been picked. Picks made on other tabs, on earlier pages or before a refresh are invisible, so users cannot tell what they are about to send back. The confirm button should show the number of selected entries, update it on every tap, and be correct again whenever the page becomes visible. Unticking an entry should also really drop every copy of it from the selection, so that the number matches what confirm will post.

In the picking modes the fragment keeps its selection outside itself. A row tap flips vo.isIned and either appends the entry to SPApplication.priceInfoVOs or removes matching entries from it, and confirm posts that same list inside a PriceListVo. The button itself only has its visibility set in init. Its text is whatever the layout gives it, and nothing in the fragment ever changes that text.

So the only feedback a user gets is the check icon on the rows in view. The host screen probably has several of these fragments as tabs, for cards, items and products, all writing into the one shared list. Selections also outlive paging and pull-to-refresh. A user who ticked two cards, switched to the items tab and ticked one more has no way of seeing that three entries will be sent.

What I want is the confirm label with a count after it. For example, if the layout label reads 确定, it shows 确定(3) while three entries are in the list and plain 确定 when the list is empty. The count is simply SPApplication.priceInfoVOs.size(), because that is exactly what onClick puts into priceListVo.priceInfoVOs and posts. Counting dataString instead would be wrong. A row tap removes ids from it only under its own conditions, and an id string can be present once while the entry list holds more than one copy.

I keep the layout text in a new field, read once in init right after the visibility decision, and build the label from it each time. I cannot append to whatever the button currently shows, because after the first update it would already contain "(n)". A fresh view inflates a fresh button, so reading the label in init also works when the fragment's view is rebuilt. A single private helper then sets the text. I call it in init right after storing the label, after every row tap right after the adapter's notifyDataSetChanged, from onResume, and from setUserVisibleHint when the page becomes visible.

The visibility hook is the one that covers the shared-list case. Tab A's button is not redrawn when tab B changes the list, so A has to recount when the user comes back to it. The hook can fire before onCreateView has run, while confirm is still null. For that reason the helper returns early when confirm or the stored label is null. This is a real lifecycle ordering, not defensive clutter. In the modes where the button is GONE, updating its text is harmless and not visible, so I do not branch on title there.

I considered putting the count into the adapter's getItemView, since it already runs after every notifyDataSetChanged. That would recompute the label once for every visible row, and it still would not run when another tab changes the list while this page's rows are not being redrawn. An explicit call after the tap plus the visibility and resume hooks is cheaper and covers the cases that matter.

While checking that the number would be honest, I found a real mismatch in the deselect path. Both removal loops walk SPApplication.priceInfoVOs forward from index 0 and call remove(i) inside the loop. After a removal the next element slides into index i, and the loop then moves on to i + 1, so an entry directly behind a removed match is never examined. The comment above the branch says each matching entry is removed, and that is not true for adjacent matches.

Adjacent duplicates can really occur, at least under CardListFragment. getItemView restores isIned from dataString only when the title is not CardListFragment. After a refresh, a card that is already selected therefore comes back as a new object with isIned false, and tapping it appends a second copy with the same cardid. Tapping it again goes down the deselect path. With the list [A, A], the current loop removes index 0, the list becomes [A], i becomes 1 and the loop stops. One A remains, the row shows unticked, and confirm would post that card anyway.

With the count shown, that leftover would be visible as a wrong number. It is also wrong for what gets posted. I walk both loops from size() - 1 down to 0 instead. Removing at i then only shifts elements that have already been checked, so every matching entry goes. For the same [A, A], the new loop removes index 1 and then index 0, and the list and the count end at 0. The null checks on cardid and itemid and the matching by id stay exactly as they are. Only the direction of the walk changes, and the existing comment becomes true.

Here is a plain example of the label itself. Suppose the host is ConSutionActivity, the list starts empty, and the layout label is 确定. After init the button reads 确定, just as today. Tapping two rows raises it to 确定(1) and then 确定(2). Unticking one brings it back to 确定(1). Switching to a sibling tab, which shares the list, and back keeps showing 确定(1), while today the text never changes at all. Confirm still posts the same list and finishes the activity. The CardListFragment loop that sets istype and mode on the entries is untouched.

Callers notice only the text of the confirm button, and that only in the three picking modes where it is visible. Nothing about the request parameters, the EventBus payload, result code 830 for AddAppointActivity, or the layout changes. PriceListActivity still just constructs the fragment, so nothing changes on its side. The extra onResume and setUserVisibleHint overrides call super first, so the visibility check in onEventMainThread still sees the same user-visible hint it sees today.

One edge is the empty state. I deliberately show the bare label rather than "(0)", so a screen with no selection looks the same as it does now. Another is a list shared with a host that filled SPApplication.priceInfoVOs before opening this screen. Those entries are counted as well, which is correct, because confirm posts them too. I do not guard against the shared list being null, since the rest of the fragment already dereferences it freely.

A test should pin down several things. Right after init the label equals the layout text with no suffix. Each select tap raises the suffix by one and each deselect tap lowers it. Under CardListFragment, a card selected, refreshed, re-tapped and then unticked leaves the count at 0 and no entry with that cardid in SPApplication.priceInfoVOs. A page made visible after a sibling changed the list shows the sibling's total. Calling setUserVisibleHint(true) before the view exists must not throw.

@@ -98,6 +98,11 @@
 	 */
 	private boolean isfresh;
 	private String storeid;
+	/**
+	 * The confirm button's text from the layout, kept so the selection count can be appended to
+	 * it without stacking suffixes.
+	 */
+	private String confirmLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
 		} else {
 			confirm.setVisibility(View.GONE);
 		}
+		confirmLabel = confirm.getText().toString();
+		updateConfirmCount();
 
 		execAsynQueryTypeTask(true);
 
@@ -205,6 +212,24 @@
 	}
 
 	/**
+	 * Shows the number of entries in SPApplication.priceInfoVOs after the confirm label, for
+	 * example "确定(3)" for a label 确定, or the plain label when nothing is selected. The list is
+	 * shared by every tab of the host screen, so the count includes picks made on other tabs.
+	 * Does nothing before the view exists.
+	 */
+	private void updateConfirmCount() {
+		if (confirm == null || confirmLabel == null) {
+			return;
+		}
+		int count = SPApplication.priceInfoVOs.size();
+		if (count > 0) {
+			confirm.setText(confirmLabel + "(" + count + ")");
+		} else {
+			confirm.setText(confirmLabel);
+		}
+	}
+
+	/**
 	 * Six yyMMdd date digits followed by the full millisecond count, used as detailid when an
 	 * entry is selected.
 	 */
@@ -361,6 +386,24 @@
 		});
 	}
 
+	/**
+	 * Another tab may have changed the shared selection while this page was hidden, so the count
+	 * is refreshed whenever the page is shown again.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			updateConfirmCount();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateConfirmCount();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -454,7 +497,9 @@
 									SPApplication.dataString.remove("" + vo.cardid);
 								}
 
-								for (int i = 0; i < SPApplication.priceInfoVOs.size(); i++) {
+								// Walks backwards so that removing an entry never skips the one
+								// behind it, and every copy of the card goes.
+								for (int i = SPApplication.priceInfoVOs.size() - 1; i >= 0; i--) {
 									// Matches by cardid. Entries without a cardid are skipped.
 									if (SPApplication.priceInfoVOs.get(i).cardid != null) {
 										if (SPApplication.priceInfoVOs.get(i).cardid.equals(vo.cardid)) {
@@ -467,7 +512,7 @@
 									SPApplication.dataString.remove("" + vo.itemid);
 								}
 
-								for (int i = 0; i < SPApplication.priceInfoVOs.size(); i++) {
+								for (int i = SPApplication.priceInfoVOs.size() - 1; i >= 0; i--) {
 									if (SPApplication.priceInfoVOs.get(i).itemid != null) {
 										if (SPApplication.priceInfoVOs.get(i).itemid.equals(vo.itemid)) {
 											SPApplication.priceInfoVOs.remove(i);
@@ -492,8 +537,10 @@
 							SPApplication.priceInfoVOs.add(vo);
 						}
 
-						// Redraws the rows so each check icon matches the new isIned.
+						// Redraws the rows so each check icon matches the new isIned, and
+						// refreshes the count on the confirm button.
 						notifyDataSetChanged();
+						updateConfirmCount();
 					} else {
 						if (title.equals("AddAppointActivity")) {//预约
 							Intent data = new Intent();
